The writer list always shows every writer of every dynasty, so reaching a later dynasty means scrolling past all the writers before it. Let readers tap a dynasty header to fold that group, and tap it again to open it.

A folded group should keep its header and first writer, and the header should say how many writers are hidden. Groups after it must keep their headers on the right rows. A group with a single writer has nothing to fold. Every group starts open whenever the list is given new data.

The adapter turns grouped data into one flat list. setWritersDtoList empties writerList, then for each group records the current size in dynastyIndexList and appends that group's writers. onBindViewHolder compares the row position with those recorded numbers to decide whether the row carries a dynasty header. Nothing after that changes which rows exist, so a long dynasty always takes up all its rows.

The header shares a row with the group's first writer; it is not a row of its own. That shapes what folding can mean here. If I removed every row of a folded group, the header would go too, and there would be nothing left to tap. Turning headers into separate rows would probably need a new layout resource and a second view type, which is a lot for this purpose. So a folded group keeps its first row, with header and writer, and only the writers after it disappear.

Bare start indexes are not enough for this. To fold a group I need to know how many rows it owns, and to open it I need the hidden writers back. I also have to remember whether it is folded. A parallel list for each of these would be easy to get out of step, so I replace dynastyIndexList with a list of small group objects holding start, writers and the folded flag. writerList stays as the list of rows to show, so the item count, which is writerList.size(), follows without further work.

The writersDtoList field could look like the natural source for reopening a group, but it is the caller's own list, kept by reference. WriterListView passes its writersDtos straight into setWritersDtoList. If that list were cleared or refilled afterwards, today's rows would survive because they are already flattened, whereas reopening from it could bring back the wrong writers. Copying each group's writers into the group object avoids that, and the field has no purpose left, so it goes.

Empty groups need care. Today an empty group records the same index as the group after it, which is harmless while only the index matters. With group objects, the scan at bind time would find the empty one first and hand the row a group with no writers, so the real group could not be folded. I leave empty groups out of the list altogether. They showed no header before and show none afterwards.

Take groups of 3, 2 and 4 writers. The present code records starts 0, 3 and 5 over 9 rows, and that is final. The new code begins with the same starts and rows. Folding the first group takes rows 1 and 2 out of writerList, leaves 7 rows, and moves the later starts to 1 and 3, so the second and third headers stay with their first writers. The first header gains " (+2)". Opening it puts the two writers back at index 1 and restores 0, 3 and 5.

Folding the second group instead removes only row 4. The first group's start stays 0, the second stays 3, the third goes from 5 to 4, and 8 rows remain. So the shift applies only to groups after the tapped one, and a second fold works from the shifted starts. Folding and opening in any order should end at the same arrangement, since each step moves later starts by exactly the number of rows it removes or inserts.

The click needs to know which group it belongs to. Capturing the bind position would be wrong: rows below a fold move without being bound again, so a captured number would go stale. I hand the group object to the holder instead, and its start is updated in place. A tap on a header that has moved from row 5 to row 3 therefore still acts on the right rows.

One stale case remains. setWritersDtoList does not notify, so a row bound from the previous data may still be on screen when it is tapped. Its group is no longer in the list, and acting on it would cut into unrelated rows. Looking the group up first and doing nothing if it is absent covers that. I leave the missing notification alone, because the caller probably refreshes the view itself and changing that is a separate matter.

For the refresh after a tap, I report the header row as changed and the hidden rows as a removed or inserted range. A blanket notifyDataSetChanged would also work, but it would rebind every visible row and lose the animation that shows the reader where the writers went. The data and all the starts are updated before any of these calls, so whatever is bound next sees a consistent state.

A header over a single writer has no rows to hide, so it should not react. It matters how that is done. Holders are reused, so a listener left from a larger group must be cleared, and setOnClickListener makes a view clickable even when it is given null. If the header sits inside the clickable part of the row, it would then swallow a tap that ought to open the writer. Setting clickable to false after clearing the listener lets the touch pass through. For groups of two or more, a tap on the header now folds, which is the one change in tapping that a reader meets.

The dynasty name still comes from the row's own writer through setText, and I append the count separately only when the group is folded. An open list thus reads exactly as it does now. Appending also means a missing dynasty name does not turn into the word null in front of the count. Folded state lives in the group objects, so handing over new data rebuilds them all open, and the existing call gives the same initial rows as today.

A test should pin the starts and item count for the 3, 2, 4 example before a fold, after folding the first group, and after opening it again, along with the writers' order. It should also fold two groups and open them in the opposite order, place an empty group before a non-empty one, and check that a lone writer's header is not clickable, including on a holder that last showed a larger group. Finally, a tap on a header bound from earlier data should leave the new rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows writers grouped by dynasty in one flat list, where the first writer of each group carries
  * a dynasty header. setWritersDtoList flattens every group's writers into writerList and records
- * in dynastyIndexList the flat index where each group starts. onBindViewHolder checks the row
+ * in groupList the flat index where each group starts. Tapping a header folds its group down to
+ * the first writer, or opens it again, and writerList holds only the rows on show.
+ * onBindViewHolder checks the row
  * position against those start indexes to decide whether the header shows. The item count is the
  * number of flattened writers, so nothing is shown until setWritersDtoList has been called.
  * Tapping a row opens CopybookForWriterActivity with that writer's id.
@@ -27,29 +29,57 @@
 public class WriterListAdapter extends RecyclerView.Adapter<WriterListAdapter.WriterItemHolder> {
 
     private Context context;
-    private List<WritersDto> writersDtoList;
     private List<Writer> writerList = new ArrayList<>();
     /**
-     * Holds the flat start index of each group. For example, groups of 3, 2 and 4 writers give [0,
-     * 3, 5] over 9 rows.
+     * Holds every group that has writers. For example, groups of 3, 2 and 4 writers start at 0, 3
+     * and 5 over 9 rows, and at 0, 1 and 3 over 7 rows while the first group is folded.
      */
-    private List<Integer> dynastyIndexList = new ArrayList<>();
+    private List<WriterGroup> groupList = new ArrayList<>();
 
     public WriterListAdapter(Context context) {
-        this.writersDtoList = new ArrayList<>();
         this.context = context;
     }
 
     public void setWritersDtoList(List<WritersDto> writersList) {
-        this.writersDtoList = writersList;
         writerList.clear();
-        dynastyIndexList.clear();
+        groupList.clear();
         for (WritersDto writersDto : writersList) {
-            // The size is recorded before addAll, so it is the position of this group's first
-            // writer. An empty group records the same index as the group after it and so gets no
-            // header of its own.
-            dynastyIndexList.add(writerList.size());
-            writerList.addAll(writersDto.getWriters());
+            // The size is read before the rows are added, so it is the position of this group's
+            // first writer. An empty group has no row to carry a header and is left out.
+            WriterGroup group = new WriterGroup(writerList.size());
+            group.writers.addAll(writersDto.getWriters());
+            if (!group.writers.isEmpty()) {
+                groupList.add(group);
+                writerList.addAll(group.writers);
+            }
+        }
+    }
+
+    /**
+     * Folds an open group down to its first writer, or opens a folded one again.
+     */
+    private void toggleGroup(WriterGroup group) {
+        int index = groupList.indexOf(group);
+        if (index < 0) {
+            // The tapped row was bound before the latest setWritersDtoList.
+            return;
+        }
+        int hiddenStart = group.start + 1;
+        int hiddenCount = group.writers.size() - 1;
+        group.folded = !group.folded;
+        if (group.folded) {
+            writerList.subList(hiddenStart, hiddenStart + hiddenCount).clear();
+        } else {
+            writerList.addAll(hiddenStart, group.writers.subList(1, group.writers.size()));
+        }
+        for (WriterGroup later : groupList.subList(index + 1, groupList.size())) {
+            later.start += group.folded ? -hiddenCount : hiddenCount;
+        }
+        notifyItemChanged(group.start);
+        if (group.folded) {
+            notifyItemRangeRemoved(hiddenStart, hiddenCount);
+        } else {
+            notifyItemRangeInserted(hiddenStart, hiddenCount);
         }
     }
 
@@ -63,16 +93,15 @@
 
     @Override
     public void onBindViewHolder(WriterItemHolder holder, int position) {
-        boolean isFirst = false;
-        for (Integer integer : dynastyIndexList) {
-            // The Integer is unboxed to compare by value against position. The scan is linear over
-            // the groups for every bind.
-            if (integer == position) {
-                isFirst = true;
+        WriterGroup startingGroup = null;
+        for (WriterGroup group : groupList) {
+            // The scan is linear over the groups for every bind.
+            if (group.start == position) {
+                startingGroup = group;
                 break;
             }
         }
-        holder.setData(writerList.get(position), isFirst);
+        holder.setData(writerList.get(position), startingGroup);
 
     }
 
@@ -84,6 +113,17 @@
     @Override
     public int getItemCount() {
         return writerList.size();
+    }
+
+    private static class WriterGroup {
+
+        final List<Writer> writers = new ArrayList<>();
+        int start;
+        boolean folded;
+
+        WriterGroup(int start) {
+            this.start = start;
+        }
     }
 
     class WriterItemHolder extends RecyclerView.ViewHolder {
@@ -101,14 +141,33 @@
             layout = itemView.findViewById(R.id.layout);
         }
 
-        public void setData(final Writer writer, boolean isFirst) {
+        /**
+         * The group is the one that starts at this row, or null when the row carries no header.
+         */
+        public void setData(final Writer writer, final WriterGroup group) {
             nameTv.setText(writer.getName());
             infoTv.setText(writer.getWorksCount() + "幅作品");
-            if (isFirst) {
+            if (group != null) {
                 dynastyTv.setVisibility(View.VISIBLE);
                 // The header text comes from the writer in the row itself, so the shown dynasty is
                 // that of the group's first writer.
                 dynastyTv.setText(writer.getDynastyName());
+                if (group.folded) {
+                    dynastyTv.append(" (+" + (group.writers.size() - 1) + ")");
+                }
+                if (group.writers.size() > 1) {
+                    dynastyTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(group);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // afterwards to let the touch through.
+                    dynastyTv.setOnClickListener(null);
+                    dynastyTv.setClickable(false);
+                }
             } else {
                 // Hiding the header in the other case matters because holders are reused: a holder
                 // that once showed a group header would otherwise keep it on a later row.
